Dragging the circular seek bar across the top flips the progress between 100 and 0, so a small slip at full turns the largest value into the smallest. A drag should stop at the end it reaches: going on clockwise past the top stays at 100, going back past it stays at 0, and returning the finger resumes from there. Tapping anywhere on the ring should still pick that value directly.

Both the down and the move case compute the progress from the current angle alone, as angle / 360 * MAX, rounded. Nothing remembers where the finger was a moment earlier, so a move that crosses the top is treated exactly like a fresh touch on the other side. The comment in the down case even states the result: dragging across the top jumps between 100 and 0. For a control with a fixed start and end that is awkward, because the two extremes sit next to each other and the user aiming for full is always a few degrees from empty.

What a drag needs is an angle that keeps counting through the top. I keep that in a field, dragAngle, set to the plain angle on down. On each move I add the shortest signed turn from the old position to the new one, which Math.IEEEremainder with 360 gives directly, between -180 and 180. Take a touch at 350° followed by a move to 10°. Today that gives 97 and then 3. With the running angle, the move adds 20, dragAngle becomes 370, and the rounded value is 103, which should end as 100. Moving back to 350° gives 97 again. In the other direction, down at 10° gives 3, and a move to 350° makes dragAngle -10, so the value is -3 and should end as 0, where today it becomes 97.

This leans on setProgress limiting what it gets to 0..MAX; I have to check that it does so before comparing or reporting, otherwise the move case must limit the value itself.

A simpler idea is to compare the new value with progress and refuse jumps of more than half the range. That forgets how far the finger has gone past the end: held at 100, it would suddenly drop to 50 once the finger reached the bottom. The running angle avoids this, and the arc meets the finger again when it comes back. Its cost is that someone circling several times would have to unwind every turn, so I take a whole turn off at 720 and add one at -360. Both adjustments leave the value beyond the same end, so the progress does not move. A single move of more than half a turn is still ambiguous and is read the shorter way, which I accept since move events normally arrive much closer together.

The down case keeps its rounding, so a tap at 359° still selects 100 and a tap elsewhere still jumps there. The quota conversion view sets the progress and registers a listener through the same members as before; it simply stops receiving the flip during a drag. Tests should pin the two crossings above, the return to 97, a tap after an overshoot starting afresh, and two full clockwise turns staying at 100.

@@ -27,6 +27,11 @@
 
     public static final int MAX = 100;
     private int progress;
+    /**
+     * Angle of the current drag in degrees. Unlike the angle of a single touch it keeps counting
+     * through the top: above 360 the finger is past the end, below 0 it is before the start.
+     */
+    private double dragAngle;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnCircularSeekBarChangeListener listener;
@@ -82,14 +87,26 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                // The value is rounded, so angles just before the top, such as 359° (99.7), become
-                // 100. Dragging across the top therefore jumps between 100 and 0.
+                // A new touch picks its value directly. The value is rounded, so angles just before
+                // the top, such as 359° (99.7), become 100.
+                dragAngle = angle;
                 setProgress((int) Math.round(angle / 360 * MAX), true);
                 // Returning true on DOWN keeps the following MOVE and UP events coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress((int) Math.round(angle / 360 * MAX), true);
+                // Follow the finger the shorter way round, so that crossing the top goes past the
+                // end of the range instead of jumping to the other end.
+                dragAngle += Math.IEEEremainder(angle - dragAngle, 360);
+                // Drop whole extra turns, so that at most one turn has to be unwound. The angle
+                // stays beyond the same end.
+                if (dragAngle >= 720) {
+                    dragAngle -= 360;
+                } else if (dragAngle <= -360) {
+                    dragAngle += 360;
+                }
+                // Values beyond either end are clamped by setProgress.
+                setProgress((int) Math.round(dragAngle / 360 * MAX), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
